Both composables in DetailsScreenComponents finish by storing the ended restart scope in a local variable, only to null-check it and use it once. Make that closing step read as one idiomatic Kotlin expression in each, so the registration is easier to follow, without changing recomposition behaviour.

Each composable ends the same way. It assigns the result of restartComposer.endRestartGroup() to scope, tests scope against null, and calls updateScope on it inside the if. The variable has no other purpose, so a reader has to follow a name and a branch to learn that one call is conditional on the previous result. In DetailsScaffold the extra block also pushes the DetailsScaffoldRestart arguments one level deeper than they need to be.

A safe call expresses exactly this condition, so I chain ?.updateScope(...) onto endRestartGroup() in both functions. I considered scope?.let { ... }, but it would only swap the if for a lambda and still name a value used once. A shared helper is not worthwhile either: the two restart objects take different arguments, and a helper that received a finished object would have it built even when no scope exists. Changing both places together keeps the two endings parallel.

The detail that matters is evaluation order. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the restart object is still constructed only when there is a scope. Take EditNameBottomSheet with changed equal to 0. If endRestartGroup() returns null, the present code skips the if and builds nothing, and the new expression also builds nothing. If it returns a scope, both forms pass that scope an EditNameBottomSheetRestart holding 0. The same holds for DetailsScaffold with its six parameters and changed. In every case where the body does not throw, endRestartGroup() runs exactly once, after the body has run or been skipped.

The comment in EditNameBottomSheet starts with "Is null", which describes the variable that disappears, so I reword it while keeping its point that the object receives changed and not dirty. The signatures stay as they are, so the call to DetailsScaffold in ProfileFieldsContent is unaffected. A test should pin down both outcomes for each composable: no registration when the scope is null, and otherwise one registration carrying the caller's original flags.

@@ -92,12 +92,11 @@
         } else {
             restartComposer.skipToGroupEnd()
         }
-        // Is null when there is no scope to restart. Otherwise the restart object gets the
+        // No restart object is built when there is no scope to restart. Otherwise it gets the
         // caller's original changed flags, not dirty, so a rerun compares the parameters afresh.
-        val scope = restartComposer.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope(EditNameBottomSheetRestart(bottomSheet, onContinue, onClose, changed))
-        }
+        restartComposer.endRestartGroup()?.updateScope(
+            EditNameBottomSheetRestart(bottomSheet, onContinue, onClose, changed)
+        )
     }
 
     @JvmStatic
@@ -160,13 +159,10 @@
         } else {
             restartComposer.skipToGroupEnd()
         }
-        val scope = restartComposer.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope(
-                DetailsScaffoldRestart(
-                    state, onFirstNameChange, onLastNameChange, onBack, onDismiss, onConfirm, changed
-                )
+        restartComposer.endRestartGroup()?.updateScope(
+            DetailsScaffoldRestart(
+                state, onFirstNameChange, onLastNameChange, onBack, onDismiss, onConfirm, changed
             )
-        }
+        )
     }
 }
